When the seed field is left empty, the world is built from a random seed that the menu never shows, so a map the user likes cannot be rebuilt or shared. The menu should offer a quick way to roll a visible, editable random seed, and report which seed each build uses.

Today `build()` turns an empty `seed` into `new Random().nextInt()` and a non-numeric one into its hash. Both values go straight into `builder.ctx.seed`, and the user never sees either. The status only says "Building new world..." and then "Built new world". So a good random world is lost once its folder is gone. A text seed like "abc" also builds from a number the user cannot know, which is `"abc".hashCode()`, or 96354.

I want two small things. First, a small button beside the seed field that puts a fresh random integer into the field. The user then sees the seed before building and can edit or copy it. The seed field shrinks from 150 to 126 wide, and a 20-wide button sits at `x + 130`, so the column keeps its 150-unit width. The other buttons and the status text at y 130 do not move.

Second, both status messages name the seed actually used. With an empty field, the build still gets a random seed, but it now appears in the status. I read it back from `builder.ctx.seed` and `ctx.seed` rather than recomputing it, so the status always matches what the builder got.

I could instead write the random seed back into the field when the field is empty at build time. That would mean keeping the text field as an instance field, and `build()` is package-private, so a test may call it without `method_25426` ever running. Reporting the seed in the status avoids that state and works for hashed text seeds too.

The roll button sets `seed` itself before calling `method_1852`. That way `seed` is right whether or not setting the text fires the change listener. A random int is at most 11 characters, well inside the text field's default length.

For an example: with the field set to "abc", the status changes from "Building new world..." to "Building new world (seed 96354)...", and after the build to "Built new world (seed 96354)". With "42" it reads "(seed 42)". The refusal message for an existing name does not change.

A test should click the roll button and check that `seed` then parses with `Integer.parseInt`. It should also check that building from "abc" puts 96354 in `builder.ctx.seed`, as the status now reports.

@@ -86,9 +86,14 @@
         class_342 nameField = this.method_37063(new class_342(this.field_22793, x, 8, 150, 20, class_2561.method_43470("Name")));
         nameField.method_1852(name);
         nameField.method_1863(text -> name = text);
-        class_342 seedField = this.method_37063(new class_342(this.field_22793, x, 32, 150, 20, class_2561.method_43470("Seed")));
+        class_342 seedField = this.method_37063(new class_342(this.field_22793, x, 32, 126, 20, class_2561.method_43470("Seed")));
         seedField.method_1852(seed);
         seedField.method_1863(text -> seed = text);
+        // Rolls a random seed into the field, so it is known before the build and can be reused.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("?"), button -> {
+            seed = Integer.toString(new Random().nextInt());
+            seedField.method_1852(seed);
+        }).method_46434(x + 130, 32, 20, 20).method_46431());
         this.method_37063(button(typeText(), x, 56, button -> {
             type = (type + 1) % TYPES.length;
             button.method_25355(typeText());
@@ -128,7 +133,8 @@
     /**
      * Starts a build unless one is running. A name whose folder exists is refused, since the grid
      * would then be saved under another name than the world's. An empty seed is random; one that
-     * is not a number gives its hash.
+     * is not a number gives its hash. The status names the seed the build uses, so a random one
+     * can be typed in again to build the same world.
      */
     void build() {
         if (building != null && !building.isDone()) return;
@@ -141,14 +147,14 @@
         builder.ctx.seed = seed.isEmpty() ? new Random().nextInt() : parseSeed(seed);
         builder.ctx.type = TYPES[type];
         builder.ctx.setSize(size);
-        status = "Building " + name + "...";
+        status = "Building " + name + " (seed " + builder.ctx.seed + ")...";
         grid = null;
         map = null;
         building = CompletableFuture.runAsync(() -> {
             builder.build();
             GridCtx ctx = builder.ctx;
             grid = new WorldGrid(ctx.name, ctx.seed, ctx.chunks, ctx.size, ctx.landForms, ctx.ecosystems, ctx.riverBasins, ctx.age);
-            status = "Built " + ctx.name;
+            status = "Built " + ctx.name + " (seed " + ctx.seed + ")";
         });
     }
 
